Every paged listing request in the SDK entry point asks for exactly 30 items per page, and callers have no way to change that. Apps that show short previews want smaller pages, and apps that prefetch long program lists want larger ones; today they must either page through many requests or throw away extra items. Callers should be able to set a default page size for the process and also pick a size for a single request. Nothing changes for callers who set neither, and a size below one should be refused clearly rather than sent to the server.

The entry point forwards three paged requests to the data center. `requestChannelOnDemandList(categoryId, ordering, page, callback)` passes a literal 30 as the page size, and a comment next to it says the size is fixed at 30 here and in the other paged requests. `requestChannelOnDemandProgramList` passes the same literal 30 between `page` and `ordering`, and `requestRadioList(anInt, callback)` passes 30 followed by `null`. The data center already takes the size as an argument on all three calls, so the limit exists only at this layer. The SDK's public surface simply has no way to express a different size.

That is a real gap for an SDK whose whole job is to front these listing calls. A mini player that shows five channels in a category still downloads thirty, and an app that wants to show a long program list in one go has to chain several page requests and stitch the results. Neither is something an integrator can fix from outside, because the static entry point is the intended way in.

I want two things: a process-wide default that every paged request uses when the caller gives no size, and a per-call size for the one-off case. The default covers apps that have a single layout and want to configure it once at startup, next to `setHost` and `setAuthRedirectUrl`, which is exactly how the application class already configures the SDK. The per-call size covers a screen that needs a different page length from the rest of the app without flipping global state back and forth, which would be racy with requests in flight.

For the default I keep a `DEFAULT_PAGE_SIZE` constant of 30 and a `pageSize` field initialised from it. I make the field volatile, matching how `appContext` is declared, since requests can be issued from any thread and a value written by a setter on the main thread should be seen by a request built on a worker. A plain int read and write needs nothing stronger. A public `setPageSize(int)` changes it and a public `getPageSize()` reads it, so a caller or a test can check what the requests will ask for.

For the per-call size I add overloads rather than changing the existing signatures, because the existing ones are in use: the book list presenter calls `requestChannelOnDemandList(categoryId, order, 1, lambda)` and the API helper calls `requestChannelOnDemandProgramList(channel_id, null, 1, "", callback)`. The new overloads put an `int size` right where the data center expects it, which keeps the argument order of the SDK method aligned with the forwarded call: after `page` for the channel list and the program list, and after `anInt` for the radio list. Every new overload has one more parameter than the one it sits beside, so existing calls, including those passing lambdas, resolve exactly as they do today; the other `requestChannelOnDemandList` overload taking a list of ids has only two parameters and is not affected.

I name the per-call parameter `size` instead of `pageSize` so it does not shadow the static field; with shadowing, a later reader could easily believe the overload reads the global default. The no-size overloads read the field directly.

Validation matters because a size of zero or a negative size would reach the server as a query value and produce either an error or an empty page that looks like the end of the list, which is worse than failing. A small private `checkPageSize` helper throws `IllegalArgumentException` for anything below 1 and otherwise returns the value, so the setter and all three overloads share one rule. The file already throws unchecked exceptions with short messages of the form "QTSDK init params Exception", so "QTSDK pageSize Exception" fits. Because the setter assigns only the checked result, a rejected value leaves the previous default in place. I do not impose an upper bound; the server is the authority on how large a page it accepts, and guessing a cap here would just be another hard-coded number.

I considered making the default part of `init`, as an extra parameter. That would force a signature change on every integrator, or a second `init` overload, for something most of them never touch, and `init` already has a clear job of storing the context and restoring the token. A separate setter that can be called before or after `init` is simpler, and since nothing in the page size depends on the context, ordering does not matter.

`clear()` only clears the user center, and its comment says the client id and context remain. The page size is configuration in the same sense, not user state, so it should survive a logout too; I extend that comment to say so rather than resetting the field, which would surprise an app that configured it once at startup and then lets users switch accounts.

`search` is left alone. It forwards `page` without any size, so the data center's search call probably takes no size at all; adding a size there would mean changing that class, which this work does not need. The task therefore speaks of the paged listing requests, which are exactly the three that pass 30 today.

Concretely, under the present code `requestRadioList(3, cb)` forwards `(3, 30, null, cb)`. With the new code and no configuration it still forwards `(3, 30, null, cb)`, because the field starts at 30. After `setPageSize(50)` the same call forwards `(3, 50, null, cb)`, and `requestRadioList(3, 10, cb)` forwards `(3, 10, null, cb)` while the default stays 50. Likewise `requestChannelOnDemandProgramList(7, null, 1, "", cb)` forwards `(7, null, 1, 30, "", cb)` both before and after the change when nothing is set. `setPageSize(0)` throws `IllegalArgumentException` and `getPageSize()` still returns whatever it returned before, and `requestChannelOnDemandList(2, "hot", 1, -5, cb)` throws before anything is forwarded.

The comments need care. The one in `requestChannelOnDemandList` saying the size is fixed at 30 becomes false, so it now says the default page size is used, 30 unless changed. The `requestRadioList` comment says the page size is fixed at 30 and the third argument is always null; the null part still holds, the fixed part does not, so I rewrite it to keep the first and correct the second.

A test should pin down that `getPageSize()` is 30 on a fresh process, that `setPageSize` changes it, that 0 and negative values throw and leave the value unchanged, and that 1 is accepted as the lower bound. Since the field is static and survives between tests in the same JVM, the test should restore 30 afterwards. Checking the forwarded size would need the data center to be stubbed, which probably belongs in a test of that class rather than here.

@@ -66,6 +66,16 @@
      * Stays empty until init succeeds, which is what getClientId checks.
      */
     public static String mClientId = "";
+    /**
+     * Page size the paged requests use when the caller passes none and setPageSize was never
+     * called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Current default page size; volatile like appContext so a value set on one thread is seen by
+     * requests built on others. Changed only through setPageSize.
+     */
+    private static volatile int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public static void addFavChannel(int channelId, QTCallback<Void> voidQTCallback) {
@@ -88,7 +98,8 @@
 
 
     /**
-     * Only the user center is cleared; the client id and context set by init remain.
+     * Only the user center is cleared; the client id and context set by init remain, and so does
+     * the page size set through setPageSize.
      */
     public static void clear() {
         QTUserCenter.clear();
@@ -117,6 +128,13 @@
             deviceId = NetworkUtils.getDeviceId();
         }
         return deviceId;
+    }
+
+    /**
+     * Page size the paged requests use when no size is passed; 30 unless setPageSize changed it.
+     */
+    public static int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -173,8 +191,17 @@
     }
 
     public static void requestChannelOnDemandList(Integer categoryId, String ordering, Integer page, QTCallback<QTListEntity<Channel>> callback) {
-        // The page size is fixed at 30 here and in the other paged requests of this class.
-        QTDataCenter.requestChannelOnDemandList(categoryId, ordering, page, 30, callback);
+        // Uses the default page size, 30 unless setPageSize changed it; the same holds for the
+        // other paged requests of this class that take no size.
+        QTDataCenter.requestChannelOnDemandList(categoryId, ordering, page, pageSize, callback);
+    }
+
+    /**
+     * Same as the overload without a size, but asks for size items per page for this call only;
+     * the default page size is left unchanged. A size below 1 throws IllegalArgumentException.
+     */
+    public static void requestChannelOnDemandList(Integer categoryId, String ordering, Integer page, int size, QTCallback<QTListEntity<Channel>> callback) {
+        QTDataCenter.requestChannelOnDemandList(categoryId, ordering, page, checkPageSize(size), callback);
     }
 
     public static void requestChannelOnDemandList(List<Integer> channelIds, QTCallback<HashMap<String, Channel>> radParseHandler) {
@@ -182,7 +209,15 @@
     }
 
     public static void requestChannelOnDemandProgramList(Integer channelId, Integer isShort, Integer page, String ordering, QTCallback<QTListEntity<ChannelProgram>> callback) {
-        QTDataCenter.requestChannelOnDemandProgramList(channelId, isShort, page, 30, ordering, callback);
+        QTDataCenter.requestChannelOnDemandProgramList(channelId, isShort, page, pageSize, ordering, callback);
+    }
+
+    /**
+     * Same as the overload without a size, but asks for size programs per page for this call only;
+     * the default page size is left unchanged. A size below 1 throws IllegalArgumentException.
+     */
+    public static void requestChannelOnDemandProgramList(Integer channelId, Integer isShort, Integer page, int size, String ordering, QTCallback<QTListEntity<ChannelProgram>> callback) {
+        QTDataCenter.requestChannelOnDemandProgramList(channelId, isShort, page, checkPageSize(size), ordering, callback);
     }
 
     public static void requestChannelPrmission(int channelId, QTCallback<ChannelPrmission> callback) {
@@ -214,8 +249,17 @@
     }
 
     public static void requestRadioList(Integer anInt, QTCallback<QTListEntity<Radio>> callback) {
-        // Page size fixed at 30; the third argument is always null from this entry point.
-        QTDataCenter.requestRadioList(anInt, 30, null, callback);
+        // Uses the default page size; the third argument is always null from this entry point.
+        QTDataCenter.requestRadioList(anInt, pageSize, null, callback);
+    }
+
+    /**
+     * Same as the overload without a size, but asks for size radios per page for this call only;
+     * the default page size is left unchanged. A size below 1 throws IllegalArgumentException.
+     */
+    public static void requestRadioList(Integer anInt, int size, QTCallback<QTListEntity<Radio>> callback) {
+        // The third argument is always null from this entry point.
+        QTDataCenter.requestRadioList(anInt, checkPageSize(size), null, callback);
     }
 
     public static void requestRadioProgramList(int channelId, QTCallback<RadioProgramList> callback) {
@@ -241,6 +285,22 @@
             host = host + "/";
         }
         QTDataCenter.updateHost(host);
+    }
+
+    /**
+     * Changes the page size the paged requests use when no size is passed. The value lasts for the
+     * life of the process; clear leaves it alone. A size below 1 throws IllegalArgumentException
+     * and the previous size stays.
+     */
+    public static void setPageSize(int size) {
+        pageSize = checkPageSize(size);
+    }
+
+    private static int checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("QTSDK pageSize Exception");
+        }
+        return size;
     }
 
     /**
